The product list forgets what the user entered whenever a row is rebound. A row scrolled off and back shows the item's initial price again, not the price the user typed. An account row always snaps back to the 12-month option. A checked row can show the memo left in the recycled view by a different product. The events already sent say one thing while the screen shows another. Each position should show its own last selection, price text, memo and month choice again after rebinding. A caller that changes the list's contents needs a `resetRowStates()` call to make the adapter forget those entries.

Today the adapter is write-only towards its callers. Every memo and month change, and every price change on a checked row, goes out as a ProdOrderEvent or ProdMemoEvent, and nothing is kept. When onBindViewHolder runs, it rebuilds the row from the list item alone. The price field gets "" + prod.getInitPrice(), the checkbox gets prod.isSelected(), and on account rows radio12 is checked without condition. The comment above that block even says so: the line resets every bound account row to the 12-month option.

That is fine the first time a row is drawn and wrong every time after. Take a plain row at position 3 whose initPrice is 100.0. The user checks it and types "80". The price watcher posts a ProdOrderEvent with 80.0. After a scroll away and back, the bind sets the price text to "100.0", and since the watchers have just been removed, no event corrects the receiver. The receiver believes 80.0 while the screen shows 100.0. An account row that picked the 6-month option gets priceEdit set to "3000.0" and an event with the 6-month label. On rebind it comes back with radio12 checked and the initial price, which is neither what the user chose nor what was reported.

The memo is worse. For an unchecked row the bind clears the memo text. For a checked row it never touches memoEdit at all. So a recycled view that showed "urgent" for position 5 keeps showing "urgent" when it is rebound to a checked position 9, although position 9's memo was never set and no event says otherwise. The selection also drifts. onClick toggles the checkbox and posts the new state, but the next bind takes the checked state from prod.isSelected() again. Nothing in the adapter writes to the item, so a row the user unchecked can come back checked.

The cause is a single gap. There is no per-position record of what the user entered, so the bind has only the list item to draw from. I want the adapter to keep such a record. It would be seeded from the item on first use and then follow every change the adapter itself sees.

One option is to write the values back into ProdListInit. The class header says plainly that changes are reported as events instead of being written into the list. Callers may rely on the items staying as they gave them. I also do not know which setters that bean offers. So I keep the record inside the adapter: a Map<Integer, RowState> keyed by position, with a small static nested RowState holding selected, price, memo and sixMonths. A HashMap from java.util sits next to the List import that is already there.

Another option is to read the values back out of the views, at the start of the next bind or in onViewRecycled. Rows that stay on screen are rebound without being recycled. The bound position of a view is also not reliable at recycle time. The watchers and listeners already see every change at the moment it happens, so updating the record there is the direct route.

A private getRowState(position) creates the entry on first request. It sets selected from prod.isSelected(), price from "" + prod.getInitPrice(), memo as empty and sixMonths as false. A position that was never touched therefore binds with the same price, selection and month option as it does today, 12-month option included.

The bind then draws from that state. The price text is the remembered text, and the checkbox is the remembered selection. A checked row gets its own remembered memo written into memoEdit. An unchecked row still hides and clears its memo, and the record's memo is cleared to match, so the screen and the record agree. On account rows, radio6 or radio12 is checked according to sixMonths. This happens while the radio listener is detached, as radio12 is today, so restoring the choice posts nothing. The watchers are also removed before these setText calls, so restoring text posts nothing either. I have to correct the comments that described the unconditional 12-month reset and the item-based checked state.

The state is a final local captured by the watchers, like position already is. The price watchers record s.toString() on every change, checked or not. Only the event stays conditional on the checkbox, so a price typed while unchecked is also remembered. I keep the text as typed rather than the parsed double. That way "abc" comes back as "abc", while the events still carry 0 for it through the unchanged parse.

The memo watchers record the current text when the row is checked and an empty string in the unchecked branch. Clearing the text there re-enters the watcher, but that nested call also lands in the unchecked branch and writes the same empty string, so it does no harm. The radio listener records whether the checked id is R.id.radio6. Its setText on the price field runs the price watcher, which records the fixed price text such as "3000.0", so the price and month records move together.

onClick is the one place that uses getLayoutPosition rather than a captured position. I look up the state with that same value so the record and the posted event agree. That position can be RecyclerView.NO_POSITION, and getRowState would then call list.get with -1. So I update the selection only when the position is valid. The event itself is still posted exactly as today, with the same position, price, months, memo and checked flag. Un-checking by click still leaves the memo text in place until the next bind clears it, as now.

Because the record is keyed by position, it goes stale if the caller replaces or reorders the list. For that case I add a public resetRowStates() that clears the map and calls notifyDataSetChanged(), so every row is drawn from the items again. The name has to appear in the task because callers must invoke it. Without it, positions would silently carry another product's entries after such a change. Nothing else about the public surface changes: the constructor, setOnItemClickListener, view types and event payloads stay as they are.

With the change, the plain row at position 3 comes back showing "80" and checked. The account row that chose six months comes back with radio6 checked and "3000.0". The recycled view bound to checked position 9 shows an empty memo instead of "urgent". A first bind of any position still shows initPrice, the item's selected flag and the 12-month option.

A test should bind a position, drive its watchers and click handler, rebind it through a different position and back, and check the restored texts and checked states. It should check that no event is posted during the rebinds. It should also check that resetRowStates() brings back the item's initial price and selection.

@@ -31,7 +31,9 @@
 import com.privoria.shipper.eventbus.ProdOrderEvent;
 import com.privoria.shipper.myinterface.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +49,50 @@
     private static final int COMMON_TYPE = 0;
     private static final int ACCT_TYPE = 1;
     private OnItemClickListener listener;
+
+    /**
+     * What the user has entered for each position, so that a rebind shows the same selection,
+     * price text, memo and month choice that the events have already reported.
+     */
+    private final Map<Integer, RowState> rowStates = new HashMap<>();
+
+    /**
+     * One position's entries as the user left them. The price is kept as typed, so text that does
+     * not parse is shown again as typed while events still carry 0 for it.
+     */
+    static class RowState {
+        boolean selected;
+        String price;
+        String memo;
+        boolean sixMonths;
+    }
+
+    /**
+     * Returns the remembered state for a position, seeding it from the item's selected flag and
+     * initial price, an empty memo and the 12-month option the first time it is asked for.
+     */
+    private RowState getRowState(int position) {
+        RowState state = rowStates.get(position);
+        if (state == null) {
+            ProdListInit prod = list.get(position);
+            state = new RowState();
+            state.selected = prod.isSelected();
+            state.price = "" + prod.getInitPrice();
+            state.memo = "";
+            state.sixMonths = false;
+            rowStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Forgets everything the user entered and redraws every row from the list. Call this after
+     * changing the list's contents, since the remembered entries are kept by position.
+     */
+    public void resetRowStates() {
+        rowStates.clear();
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -90,6 +136,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ProdListInit prod = list.get(position);
+        // The remembered state starts from the item's selected flag and initial price, and then
+        // follows what the user enters for this position.
+        final RowState state = getRowState(position);
         if (holder instanceof ProdInitViewHolder) {
             final ProdInitViewHolder commonHolder = (ProdInitViewHolder) holder;
             // The watchers held by the holder belong to its previous bind, or are null on the
@@ -99,17 +148,21 @@
             commonHolder.memoEdit.removeTextChangedListener(commonHolder.memoWatcher);
             commonHolder.nameText.setText(prod.getProdName());
             // Watchers from earlier binds of this recycled holder are removed above, so setting
-            // the price text here posts nothing.
-            commonHolder.priceEdit.setText("" + prod.getInitPrice());
-            commonHolder.checkBox.setChecked(prod.isSelected());
-            // The checked state comes from the item's selected flag. An unchecked row hides and
-            // clears its memo, and this posts nothing because the memo watcher is already removed.
+            // the remembered price text here posts nothing.
+            commonHolder.priceEdit.setText(state.price);
+            commonHolder.checkBox.setChecked(state.selected);
+            // The checked state comes from the remembered selection. A checked row gets back its
+            // own memo, so a recycled view never shows another position's memo. An unchecked row
+            // hides and clears its memo, and this posts nothing because the memo watcher is
+            // already removed.
             if (commonHolder.checkBox.isChecked()) {
+                commonHolder.memoEdit.setText(state.memo);
                 commonHolder.memoLayout.setVisibility(View.VISIBLE);
                 commonHolder.checkBoxImage.setImageResource(R.mipmap.icon_circle_checkbox_selected);
             } else {
                 commonHolder.memoLayout.setVisibility(View.GONE);
                 commonHolder.memoEdit.setText("");
+                state.memo = "";
                 commonHolder.checkBoxImage.setImageResource(R.mipmap.icon_circle_checkbox_unselected);
             }
 
@@ -129,7 +182,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Edits made while the row is unchecked post nothing.
+                    // The text is remembered either way, but edits made while the row is unchecked
+                    // post nothing.
+                    state.price = s.toString();
                     if (commonHolder.checkBox.isChecked()) {
                         double price = 0;
                         // Empty or unparsable text counts as 0: "12.5" gives 12.5, while "" or
@@ -166,8 +221,10 @@
                 public void afterTextChanged(Editable s) {
                     // A checked row posts the current memo with an empty month label.
                     if (commonHolder.checkBox.isChecked()) {
+                        state.memo = commonHolder.memoEdit.getText().toString();
                         EventBus.getDefault().post(new ProdMemoEvent(position, "", commonHolder.memoEdit.getText().toString()));
                     } else {
+                        state.memo = "";
                         // Clearing the text runs this watcher again with an empty string, which
                         // posts an empty ProdMemoEvent before this call posts its own. The length
                         // check stops that nested call from clearing the text again.
@@ -184,19 +241,25 @@
             final ProdInitViewHolder2 acctHolder = (ProdInitViewHolder2) holder;
             acctHolder.priceEdit.removeTextChangedListener(acctHolder.priceWatcher);
             acctHolder.memoEdit.removeTextChangedListener(acctHolder.memoWatcher);
-            // The radio listener is detached first, so selecting radio12 below posts nothing. That
-            // line resets every bound account row to the 12-month option.
+            // The radio listener is detached first, so restoring the remembered month option below
+            // posts nothing. A position that has never picked an option starts on 12 months.
             acctHolder.radioGroup.setOnCheckedChangeListener(null);
             acctHolder.nameText.setText(prod.getProdName());
-            acctHolder.priceEdit.setText("" + prod.getInitPrice());
-            acctHolder.checkBox.setChecked(prod.isSelected());
-            acctHolder.radio12.setChecked(true);
+            acctHolder.priceEdit.setText(state.price);
+            acctHolder.checkBox.setChecked(state.selected);
+            if (state.sixMonths) {
+                acctHolder.radio6.setChecked(true);
+            } else {
+                acctHolder.radio12.setChecked(true);
+            }
             if (acctHolder.checkBox.isChecked()) {
+                acctHolder.memoEdit.setText(state.memo);
                 acctHolder.memoLayout.setVisibility(View.VISIBLE);
                 acctHolder.checkBoxImage.setImageResource(R.mipmap.icon_circle_checkbox_selected);
             } else {
                 acctHolder.memoLayout.setVisibility(View.GONE);
                 acctHolder.memoEdit.setText("");
+                state.memo = "";
                 acctHolder.checkBoxImage.setImageResource(R.mipmap.icon_circle_checkbox_unselected);
             }
 
@@ -210,6 +273,8 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     int selectedId = group.getCheckedRadioButtonId();
+                    // The price watcher records the fixed price text; the choice is recorded here.
+                    state.sixMonths = selectedId == R.id.radio6;
                     acctHolder.priceEdit.requestFocus();
                     switch (selectedId) {
                         case R.id.radio12:
@@ -240,6 +305,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    state.price = s.toString();
                     if (acctHolder.checkBox.isChecked()) {
                         double price = 0;
                         if (!TextUtils.isEmpty(acctHolder.priceEdit.getText())) {
@@ -279,8 +345,10 @@
                         } else {
                             months = acctHolder.radio6.getText().toString();
                         }
+                        state.memo = acctHolder.memoEdit.getText().toString();
                         EventBus.getDefault().post(new ProdMemoEvent(position, months, acctHolder.memoEdit.getText().toString()));
                     } else {
+                        state.memo = "";
                         // As in the plain row, clearing the memo runs this watcher once more, so a
                         // non-empty memo on an unchecked row posts two empty ProdMemoEvents.
                         if (s.length() > 0) {
@@ -331,6 +399,10 @@
             } else {
                 price = 0d;
             }
+            int clicked = holder.getLayoutPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                getRowState(clicked).selected = holder.checkBox.isChecked();
+            }
             EventBus.getDefault().post(new ProdOrderEvent(holder.getLayoutPosition(), price, "", holder.memoEdit.getText().toString(), holder.checkBox.isChecked()));
         } else if (v.getTag() instanceof ProdInitViewHolder2) {
             ProdInitViewHolder2 holder = (ProdInitViewHolder2) v.getTag();
@@ -362,6 +434,10 @@
                 months = holder.radio12.getText().toString();
             } else {
                 months = holder.radio6.getText().toString();
+            }
+            int clicked = holder.getLayoutPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                getRowState(clicked).selected = holder.checkBox.isChecked();
             }
             EventBus.getDefault().post(new ProdOrderEvent(holder.getLayoutPosition(), price, months, holder.memoEdit.getText().toString(), holder.checkBox.isChecked()));
         }
